The far view test checks the flip between settings slots and the switch to six chunks only by what gets logged. The flip's comment claims the levels and the band are kept, but the only check is that no new layout message appears, so a flip that quietly uploads every ground and band tile again would still pass. After the switch to six chunks, nothing confirms that the far plane and the fog move out past the wider render distance, or that the far view is still being drawn. The test should check both of these through the status counters.

The test drives one client run with a script. It joins at 4 chunks and waits for everything to be whole, then asks for a status. After that it presses F8, waits for the trees, switches to distance 6, waits for levels of 256 samples, and leaves. The only status with real numbers is the first one. It checks the far plane, the fog end, draws for the three pipelines, and the upload counters for heights, band water and trees. Everything after the flip is checked through log text.

The flip section says the flip keeps the levels and the band and makes only the trees again. The string checks confirm the "now Custom" line, that the trees become whole, and that no "levels of 256 samples" message appears between "> key F8" and "> distance 6". That message is a layout line, though, not an upload count. If a retune kept the layout but wrote every ground tile and band tile to the GPU again, the test would still pass. The status already reports cumulative write counts, so one more status after the flip settles this. Heights writes should stay at the 2 * 64 seen before, band water writes should stay equal to their earlier value, and trees writes should rise.

The switch to 6 chunks has the same gap. The test checks the band's rings line and nothing else. The first status proves the far plane is past 4 * 16 * 4 = 256 and the fog end is past 4 * 16 = 64. Nothing proves those values were set again for the wider distance, where the game's own plane would be 6 * 16 * 4 = 384 and the fog 6 * 16 = 96. A far plane stuck at, say, 300 from the first layout would pass every existing check while sitting inside the game's own view at 6 chunks. With a status after the 256-sample levels, the thresholds follow the current distance. I also compare the far_view pipeline's draw count with the first status, so the new layout is shown to still be drawn.

I considered comparing the second far plane with the first. The flip switches to a slot reaching 32 chunks, so the far plane may legitimately change for reasons other than render distance. A strict "larger than before" check would be testing the slot rather than the distance. Using the same per-distance threshold as the first check is the honest form. For the same reason I do not assert a heights write count after the distance change. The await only waits for the layout message, and the uploads may still be in flight when the status runs.

Mechanically, the script gains two "status" lines, one after the post-flip trees await and one after the 256-sample await. The existing section slicing still works. indexOf("> status") finds the first status, which still sits before "> key F8". The flipped slice now also holds the status output, but status lines do not carry the "levels of 256 samples" text, so the assertFalse there keeps its meaning. The band's rings check reads everything after "> distance 6", and that stays the same. The later checks need the status that follows a given command, not the first one, so I add a small helper. It finds "> status" after a command and cuts up to the next named command. It asserts that such a status exists, so a missing one fails with a clear message instead of a StringIndexOutOfBoundsException from substring.

Two edge cases remain. The first is that the counters must be cumulative for the equality checks to mean anything. The 2 * 64 total for two levels of 64 tiles strongly suggests running totals, and the draw comparison rests on the same thing. The second is that the post-flip status is taken after "# await the trees whole", so the tree uploads for the other slot's 384-block reach are in the count when it is read.

The class comment says the flip retunes. I extend it to say the flip uploads no ground or band again, and that the wider layout pushes the far plane and fog out again, so the comment matches what is now checked. No existing assertion is dropped or loosened, and the number helper stays as it is.

@@ -13,9 +13,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** The far view in a singleplayer world: it fills from the generator and draws, pushes the fog and the far plane
- *  out, retunes when the player flips to the other settings slot, lays out again for another render distance and
- *  stops on leaving. The render distance and the settings file ask for a smaller view than the defaults, to keep the
- *  run short. */
+ *  out, retunes when the player flips to the other settings slot without uploading the ground or the band again, lays
+ *  out again for another render distance with the far plane and the fog pushed out past it, and stops on leaving.
+ *  The render distance and the settings file ask for a smaller view than the defaults, to keep the run short. */
 class FarViewTest {
     @Test
     void fillsDrawsRetunesAndStops(@TempDir Path game) throws Exception {
@@ -29,8 +29,10 @@
                 status
                 key F8
                 # await the trees whole
+                status
                 distance 6
                 # await levels of 256 samples
+                status
                 leave
                 wait 1
                 status
@@ -55,9 +57,31 @@
         assertTrue(flipped.contains("Far view: now Custom: 32 chunks, full detail 64 blocks (finest 64), trees 384 blocks"), flipped);
         assertTrue(flipped.contains("Far view: the trees whole"));
         assertFalse(flipped.contains("levels of 256 samples"));
+        // The uploads show it too: no ground or band tile goes up again, while the trees go up anew.
+        String afterFlip = statusAfter(out, "> key F8", "> distance 6");
+        assertEquals(number(status, "Far view heights: (\\d+) writes"), number(afterFlip, "Far view heights: (\\d+) writes"),
+                "no ground tile uploaded again on the flip");
+        assertEquals(number(status, "Far view band water: (\\d+) writes"),
+                number(afterFlip, "Far view band water: (\\d+) writes"), "no band tile uploaded again on the flip");
+        assertTrue(number(afterFlip, "Far view trees: (\\d+) writes") > number(status, "Far view trees: (\\d+) writes"),
+                "the trees uploaded again out to the other slot's reach");
+
         assertTrue(out.substring(out.indexOf("> distance 6")).contains("Far view: the band's rings: 1 block to 160"),
                 "laid out again for 6 chunks");
+        // The new layout pushes the far plane and the fog out past the wider render distance, and still draws.
+        String wider = statusAfter(out, "> distance 6", "> leave");
+        assertTrue(number(wider, "far plane (\\d+)") > 6 * 16 * 4, "the far plane out past the game's own at 6 chunks");
+        assertTrue(number(wider, "fog \\d+ to (\\d+)") > 6 * 16, "the fog out past the wider render distance");
+        assertTrue(number(wider, "pipeline/far_view (\\d+) draws") > number(status, "pipeline/far_view (\\d+) draws"),
+                "far_view still drawn after laying out again");
         assertTrue(out.substring(out.indexOf("> leave")).contains("chunk fade 0.75"), "the chunk fade set back on leaving");
+    }
+
+    /** The output of the status asked for after the given command, up to the next command named. */
+    private static String statusAfter(String out, String command, String next) {
+        int from = out.indexOf("> status", out.indexOf(command));
+        assertTrue(from >= 0, "a status after " + command);
+        return out.substring(from, out.indexOf(next, from));
     }
 
     private static int number(String text, String regex) {
